Events that tell the detail page's player to load a new video carry only the url, so playback always starts from the beginning. When a preview is resumed, the player cannot pick up where it left off. Events should be able to carry a start position, defaulting to the beginning.

Event.UrlChanged holds a single field, url, and has one constructor that takes only that string. The player on the detail page is told either to stop, through the shared StopPlayer instance, or to load a url. Nothing in the event says where in the video to begin. Any resume path can only restart the clip from zero, even when the user had watched part of it before the player was stopped. The resume extension sends exactly this event with the preview's video url, so it hits the same limitation.

I want UrlChanged to carry an optional start position in milliseconds next to the url. The one-argument constructor must stay, because the resume code depends on it, and the fragment's when branch matches on the UrlChanged type. I am adding a two-argument constructor, and the old one delegates to it with 0. I considered a separate event type such as a seek event sent after UrlChanged. That would need two rendezvous sends in a row, and the player would load and then jump, which is worse than starting at the right place. Keeping the position inside the one event also keeps the channel protocol at one event per url change.

Edge cases: a position of 0 means play from the start, which is what every existing sender gets today. A negative position is meaningless, so the new constructor rejects it with an IllegalArgumentException. This follows how the ViewModel constructor rejects bad arguments. I am not clamping to the video length, because the event does not know the duration and the player probably handles seeking past the end itself. The Event interface doc and the UrlChanged doc both describe what the player is told, so they need to mention the position too.

For example, new UrlChanged("v.mp4") today yields url "v.mp4" and no position. With the change it yields url "v.mp4" and startPositionMs 0. new UrlChanged("v.mp4", 12500L) yields startPositionMs 12500. new UrlChanged("v.mp4", -1L) throws. A test should cover the default of 0, that an explicit position is kept, and the rejection of a negative value.

@@ -72,7 +72,10 @@
         this.eventFlow = FlowKt.receiveAsFlow(channel);
     }
 
-    /** What the page's player is told: to stop, or to play the preview's video at url. */
+    /**
+     * What the page's player is told: to stop, or to play the preview's video at url starting from
+     * a given position.
+     */
     public interface Event {
         /**
          * One shared instance, so a stop event can be compared by identity.
@@ -80,13 +83,23 @@
         Event StopPlayer = new Event() { };
 
         /**
-         * Carries the new url for the player to load.
+         * Carries the new url for the player to load, and the position in milliseconds at which
+         * playback should start. A position of 0 plays from the beginning.
          */
         final class UrlChanged implements Event {
             public final String url;
+            public final long startPositionMs;
 
             public UrlChanged(String url) {
+                this(url, 0L);
+            }
+
+            public UrlChanged(String url, long startPositionMs) {
+                if (startPositionMs < 0) {
+                    throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+                }
                 this.url = url;
+                this.startPositionMs = startPositionMs;
             }
         }
     }
